The MPEG audio reader reports the track format and computes the frame duration only from the first valid frame header. If a stream later switches parameters, for example from 44.1 kHz to 48 kHz, from stereo to mono, or between layers, the format downstream stays stale. Every later sample is also timestamped with the old frame duration, so timestamps drift steadily. The reader should notice when a frame header's sample rate, channel count or audio MIME type differs from what it last reported and then publish an updated format. Timestamps should follow the duration of the frames actually being read. Streams that never change should behave exactly as they do now.

Right now, in the header-reading state, the reader parses the four header bytes with `headerParser`. When `parse` succeeds it copies `frameSize`, and only inside `if(!this.formatSent)` does it compute `frameDurationUs` and build and send a `TrackFormat`. After that `formatSent` is true. Nothing in the header-reading state clears it, and `reset()` does not clear it either. So the first good header decides the duration and the reported format for the rest of the reader's life.

That breaks two things when a stream changes its parameters partway through, as broadcast streams do at programme boundaries. First, the sample-reading state advances `timeUs` by `frameDurationUs` after each `commitSample`. With a stale duration, every frame after the switch is stamped wrongly, and the error accumulates. Second, the format the track output holds still names the old sample rate, channel count and sample MIME type, so a decoder configured from it is set up for the wrong stream.

Here is a concrete case. A stream starts as MPEG-1 layer 3 at 44100 Hz, where `samplesPerFrame` is 1152. The duration is 1152 * 1000000 / 44100, which is 26122 in integer division. If the stream then moves to 48000 Hz, the right duration is 1152 * 1000000 / 48000 = 24000. The present lines keep adding 26122, so each frame after the switch adds another 2122 µs of lateness, and the format still says 44100. In the new lines, the first 48 kHz header recomputes the duration to 24000 and sends a fresh format with sampleRate 48000.

The two concerns need different triggers, so I split them. The frame duration depends only on `samplesPerFrame` and `sampleRate`. I remember the pair it was last computed from and recompute only when either differs. The format depends on sample rate, channel count and the header's MIME type, so I remember the last values that went into a sent format. I send a new one when any of them differs, as well as on the very first header when `formatSent` is still false. These are also the header fields the format builder already reads.

Keeping them separate avoids sending an identical format just because `samplesPerFrame` moved, although in practice a layer or version change also changes the MIME type or sample rate. It also keeps the duration right in cases the format check would not care about. An MPEG-2 layer 3 stream at 22050 Hz has 576 samples per frame, so 576 * 1000000 / 22050 is again 26122. Going from MPEG-1 at 44100 to that stream sends a new format because the sample rate differs, but the duration stays the same. Both code paths handle this correctly on their own.

I thought about simply dropping the `formatSent` guard and rebuilding the format on every header. That would call `setFormat` once per frame, which is wasteful and likely to make downstream components reconfigure constantly. I also thought about comparing a whole new `TrackFormat` with the previous one. I cannot rely on `TrackFormat` having a meaningful equality, though, and comparing the few header fields directly is cheaper and says exactly what matters.

For structure, I move format construction out of `consume` into a private method that builds the same `FormatBuilder` with the same field assignments as today. The id, normalized container and sample MIME types, `maxInputSize` 0x1000, the language taken from `trackId` and the role flags from `trackType` all stay as they are. After sending, the method records the reported values. A second small method compares a header against those recorded values, and a third updates the duration. This keeps the state machine in `consume` readable, and the header-reading branch shrinks to three calls. The MIME type comparison uses `Objects.equals` on the raw `(String)frameHeader.mimeType`, before normalization, since that is what the header produces. `Objects` is already imported for `requireNonNull`.

The remembered values need a starting point that no real header can match. I initialize the duration's sample rate and samples per frame, and the sent sample rate and channel count, to -1 in the constructor. The sent MIME type starts as null. The first header is still caught by `!this.formatSent` anyway, so these sentinels mainly keep `updateFrameDuration` from skipping its first computation. Because a successful `parse` is required before any of this runs, the sample rate used as a divisor comes from a header the parser accepted, which is the same assumption the present code makes.

The timing of the duration update matters. It happens while the header is handled, before the sample-reading state writes the payload and calls `commitSample`. So the frame whose header announced the new rate is itself advanced by the new duration. Its start time `timeUs` was set by the previous frame's duration, which is correct because that frame really had the old length.

I leave `reset()` alone. It does not clear `formatSent` today, so the track output keeps the format it was given across a reset. The remembered values stay consistent with that format, so resetting and then reading the same stream does not send a duplicate. `seek` only sets `timeUs` and is unaffected. For a stream whose parameters never change, the first header computes the same duration as before and sends the same format once, and nothing else ever triggers. Readers built as they are today, with a fixed track id, type and language, therefore see identical output. The fields I add are public, like the rest of this class's state, and nothing existing is renamed.

A test should feed two frames at 44100 Hz followed by frames at 48000 Hz. It should check that `setFormat` is called twice, the second time with sampleRate 48000, and that the committed sample times step by 26122 and then by 24000. A second case should switch only the channel mode and expect a new format with the same time step. A third case should feed a long run of constant frames and check that exactly one format is sent, so the existing behaviour is pinned.

@@ -18,6 +18,11 @@
     public int sampleBytesRead;
     public long frameDurationUs;
     public boolean formatSent;
+    public String sentSampleMimeType;
+    public int sentChannelCount;
+    public int sentSampleRate;
+    public int durationSampleRate;
+    public int durationSamplesPerFrame;
 
     public MpegAudioReader(String trackId, int trackType, String language) {
         this.state = 0;
@@ -26,6 +31,10 @@
         buffer.data[0] = -1;
         this.headerParser = new MpegFrameHeader();
         this.timeUs = -9223372036854775807L;
+        this.sentChannelCount = -1;
+        this.sentSampleRate = -1;
+        this.durationSampleRate = -1;
+        this.durationSamplesPerFrame = -1;
         this.trackId = trackId;
         this.trackType = trackType;
         this.language = language;
@@ -85,19 +94,9 @@
                         MpegFrameHeader frameHeader = this.headerParser;
                         if(frameHeader.parse(header)) {
                             this.frameSize = frameHeader.frameSize;
-                            if(!this.formatSent) {
-                                this.frameDurationUs = (((long)frameHeader.samplesPerFrame)) * 1000000L / ((long)frameHeader.sampleRate);
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = this.mimeType;
-                                formatBuilder.containerMimeType = MimeTypeUtils.normalize(this.language);
-                                formatBuilder.sampleMimeType = MimeTypeUtils.normalize(((String)frameHeader.mimeType));
-                                formatBuilder.maxInputSize = 0x1000;
-                                formatBuilder.channelCount = frameHeader.channelCount;
-                                formatBuilder.sampleRate = frameHeader.sampleRate;
-                                formatBuilder.language = this.trackId;
-                                formatBuilder.roleFlags = this.trackType;
-                                this.trackOutput.setFormat(new TrackFormat(formatBuilder));
-                                this.formatSent = true;
+                            this.updateFrameDuration(frameHeader);
+                            if(!this.formatSent || this.hasFormatChanged(frameHeader)) {
+                                this.outputFormat(frameHeader);
                             }
                             this.headerBuffer.setPosition(0);
                             this.trackOutput.writeData(4, this.headerBuffer);
@@ -132,6 +131,40 @@
         }
     }
 
+    private void updateFrameDuration(MpegFrameHeader frameHeader) {
+        // Recompute only when the values it depends on change, so a stream that switches
+        // sample rate or layer keeps correct timestamps for the frames that follow.
+        if(frameHeader.sampleRate == this.durationSampleRate && frameHeader.samplesPerFrame == this.durationSamplesPerFrame) {
+            return;
+        }
+        this.frameDurationUs = (((long)frameHeader.samplesPerFrame)) * 1000000L / ((long)frameHeader.sampleRate);
+        this.durationSampleRate = frameHeader.sampleRate;
+        this.durationSamplesPerFrame = frameHeader.samplesPerFrame;
+    }
+
+    private boolean hasFormatChanged(MpegFrameHeader frameHeader) {
+        return frameHeader.sampleRate != this.sentSampleRate
+                || frameHeader.channelCount != this.sentChannelCount
+                || !Objects.equals(((String)frameHeader.mimeType), this.sentSampleMimeType);
+    }
+
+    private void outputFormat(MpegFrameHeader frameHeader) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.mimeType;
+        formatBuilder.containerMimeType = MimeTypeUtils.normalize(this.language);
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize(((String)frameHeader.mimeType));
+        formatBuilder.maxInputSize = 0x1000;
+        formatBuilder.channelCount = frameHeader.channelCount;
+        formatBuilder.sampleRate = frameHeader.sampleRate;
+        formatBuilder.language = this.trackId;
+        formatBuilder.roleFlags = this.trackType;
+        this.trackOutput.setFormat(new TrackFormat(formatBuilder));
+        this.sentSampleMimeType = (String)frameHeader.mimeType;
+        this.sentChannelCount = frameHeader.channelCount;
+        this.sentSampleRate = frameHeader.sampleRate;
+        this.formatSent = true;
+    }
+
     @Override
     public final void onPacketStart(boolean dataAlignmentIndicator) {
     }
